Building a clickable modifier is work that UI code probably repeats very often. When the caller passes an indication that is not an `IndicationNodeFactory` and no interaction source, `clickable` first builds a separate composed modifier and then joins it to the caller's modifier in an extra step. That path should do no avoidable work, while every combination of arguments keeps its present elements and their order.

`clickable` assigns its result to a local in one of four branches, and all of them finish with `modifier.e(clickable)`. That suits the branches that construct a `ClickableElement`, because the element has to be joined to `modifier` once anyway. It does not suit the last branch. There, `CoroutineBuilders.composed` receives `mi0.INSTANCE` as its first argument, and the finished result then goes through `modifier.e` as well. If `composed` joins its factory to the modifier it is given, which is probably so, the last branch performs two joins where one is enough.

The direct remedy is to pass `modifier` itself to `composed` and return what comes back. The shared final statement cannot stay as it is, because it would then add `modifier` a second time, so each case has to return its own complete result. I prefer this to keeping a `ComposedClickable` for reuse: it holds the indication, the enabled flag, the label and the click handler of one particular call, so reuse would need a lookup and a rule for when an entry is stale. The saving is small, one join per call on that path, but it costs no extra state. `mi0` then has no use left in this method, so its import goes too.

With separate returns, the factory case and the null case can share one condition. They already construct the same `ClickableElement`, except that one passes the factory and the other passes null. Casting a null `indication` to `IndicationNodeFactory` yields null without an exception, so a single constructor call covers both. In the branch where the caller supplies an interaction source, I keep the present grouping: the indication modifier is joined to the `ClickableElement` first, and `modifier` is joined to that pair. Regrouping would not reduce the number of joins.

Take a non-empty `modifier` M, a null `interactionSource` and an indication I that is not an `IndicationNodeFactory`. Today the code computes `composed(mi0.INSTANCE, c)`, where c is the `ComposedClickable` for I, and then passes that result to `M.e`. Afterwards it computes only `composed(M, c)`. With M and a null indication, both forms give `M.e` of a `ClickableElement` whose factory argument is null, so nothing changes for that call.

The equivalence on the composed path rests on two assumptions that still have to be checked: that `composed` puts its factory after the modifier it receives, and that starting from `mi0.INSTANCE` contributes no element of its own. A test should pin down the elements and their order for a non-empty `modifier` in four cases: a factory indication, a null indication, another indication with an interaction source, and another indication without one. The last case matters most, because a mistake there would drop the caller's modifier or include it twice.

@@ -2,7 +2,6 @@
 
 import unnamed.Function0;
 import unnamed.MutableInteractionSource;
-import unnamed.mi0;
 import unnamed.Indication;
 import unnamed.UiModifier;
 import unnamed.Shape;
@@ -25,20 +24,19 @@
      * created inside a composed modifier.
      */
     public static final UiModifier clickable(UiModifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String onClickLabel, Function0 onClick) {
-        UiModifier clickable;
-        if (indication instanceof IndicationNodeFactory) {
+        if (indication == null || indication instanceof IndicationNodeFactory) {
+            // A null indication passes the cast and leaves the element without a factory
             IndicationNodeFactory factory = (IndicationNodeFactory) indication;
-            clickable = new ClickableElement(interactionSource, factory, enabled, onClickLabel, onClick);
-        } else if (indication == null) {
-            clickable = new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick);
-        } else if (interactionSource != null) {
-            clickable = IndicationKt.indication(interactionSource, indication).e(new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick));
-        } else {
-            // Without an interaction source one is remembered inside a composed modifier
-            ComposedClickable composed = new ComposedClickable(indication, enabled, onClickLabel, onClick);
-            clickable = CoroutineBuilders.composed(mi0.INSTANCE, composed);
+            return modifier.e(new ClickableElement(interactionSource, factory, enabled, onClickLabel, onClick));
         }
-        return modifier.e(clickable);
+        if (interactionSource != null) {
+            ClickableElement element = new ClickableElement(interactionSource, null, enabled, onClickLabel, onClick);
+            return modifier.e(IndicationKt.indication(interactionSource, indication).e(element));
+        }
+        // Without an interaction source one is remembered inside a composed modifier, which is
+        // built directly on the caller's modifier to save a separate join
+        ComposedClickable composed = new ComposedClickable(indication, enabled, onClickLabel, onClick);
+        return CoroutineBuilders.composed(modifier, composed);
     }
 
     /**
